When a fragment built on this base is removed while its enter animation is still playing, for example when the user backs out right after it opens, the enter and exit animations both keep driving the root view. The view flickers between fading in and fading out, and the "enter finished" hook and any caller-supplied enter listener still fire for a fragment that is already leaving. Calling remove() again while the exit plays starts a second, competing exit and a second removal. An exit should take over cleanly from an unfinished entry, and a repeated remove() should do nothing extra.

Both animations in this class are plain ValueAnimators built from two PropertyValuesHolders. Each update listener writes alpha and translationY straight onto root. In enterAnim the animator lives only in a local variable, so nothing else in the class can reach it once it has started. It runs its full 300 ms, calls the caller's adapter and then the internal listener that calls onPostEnterAnim.

exitAnim reads root's current alpha and translation as its starting values. The comment there promises that an exit begun mid-entry continues smoothly from, say, alpha 0.4 at 120 px. That only holds if the entry stops. It does not stop. Nothing cancels it, so for the rest of its 300 ms the enter animator keeps pushing root toward alpha 1 and translation 0 on every frame, while the exit animator pushes toward alpha 0 and translation 300. Whichever listener runs last in a frame wins, so the view jitters between the two curves.

Here is one example. remove() is called about 120 ms into the entry, with root near alpha 0.4 and 180 px. Under the present lines, the entry goes on for roughly another 180 ms and ends by setting the two values it last computed. It then calls the caller's adapter and onPostEnterAnim on a fragment that is halfway out. The exit alone writes only for its last 120 ms or so, then runs remove's adapter. With the fix, the entry is stopped at the moment the exit starts. The exit is the only writer from alpha 0.4 and 180 px down to 0 and 300, and onPostEnterAnim is never called for that entry.

The second weakness is in remove(). Every call with a non-null root builds a fresh exit animator. A double back press, or a subclass that calls remove() from several paths, gets two exit animators writing at once, each with its own removal adapter. The second removal is swallowed by the try/catch or skipped by the null checks, but the two animations still fight visually.

My plan is to keep the running animators in two private fields, one for the entry and one for the exit. The enter animator's own end listener clears its field, and so does a small listener on the exit animator. Each clears the field only when it still points at that animator, so a newer animator stored in the field is never wiped by an older one finishing. The local variables are renamed so they no longer shadow the fields.

Stopping the entry needs care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. Cancelling directly would still run the caller's adapter and onPostEnterAnim, which is the behaviour I want to stop. So a private helper detaches the enter animator from its field and removes its listeners and update listeners before cancelling it. This drops the end callbacks for that entry on purpose. It is a change callers can notice: an adapter passed to enterAnim, and onPostEnterAnim, no longer run for an entry that an exit interrupts. An adapter the exit hands over still gets its onAnimationEnd, because nothing cancels the exit.

I considered two alternatives. One is to end() the entry instead of cancelling it, which would keep the callbacks. But end() snaps root to alpha 1 and translation 0 before the exit reads its starting values. The exit would then jump back to fully visible, which is exactly what the existing comment tries to avoid. The other is to let the exit animator ignore the entry and simply write harder. That cannot work, because both listeners write the same two properties on every frame.

For a repeated entry, where enterAnim is called again while an earlier entry runs, I do want the old callbacks kept. Subclasses that override the one-argument form may rely on their adapter. So before starting a new entry, enterAnim calls end() on the old one. That delivers the old adapter and onPostEnterAnim at once, and only one enter animator is ever left driving root. The new entry starts from 0 and 300 as before, so the snap from end() is overwritten straight away. Because onPreEnterAnim runs before the root check, the order becomes pre for the new entry, post for the old entry, then post for the new entry when it finishes.

remove() gets an early return while the stored exit animator is running. The first exit's adapter already removes the fragment when it ends, so a second call has nothing useful to add. Once the exit ends, the field is cleared first, because the clearing listener is added before the caller's adapter. A later remove(), for instance after the fragment is shown again, works normally. When root is null, remove() still removes at once, as before, because no exit animator is involved. Subclasses that override exitAnim without calling super, as the save screen does, never set the field. For them the guard never triggers and their behaviour is unchanged.

One more gap fits the same purpose. If the view is destroyed while an entry still runs, the enter animator keeps writing to the old root and later calls onPostEnterAnim against a fragment with no view. I override onDestroyView to stop the entry quietly through the same helper before calling super. I leave a running exit alone there on purpose. Its end adapter carries the removal, and cancelling it could lose that removal when the view is torn down for another reason.

The comment in exitAnim about continuing from the current values becomes true only with this fix, so I rewrite it to say that the entry is stopped first, and I keep its example values. The enter comment about listener order still holds.

A test should start enterAnim, advance the animation clock part way, then call remove(). It should check that root's alpha only falls from that point, that the enter adapter and onPostEnterAnim are not called, and that the removal transaction runs once. A second test should call remove() twice in a row and check that only one exit animator runs and one removal happens. A third should call enterAnim twice and check that the first adapter's onAnimationEnd fires straight away.

@@ -73,6 +73,16 @@
      * Null when the layout has no view with this id, in which case showToast logs and returns.
      */
     protected ConstraintLayout layout_toast;
+    /**
+     * The enter animation currently driving root, or null; exitAnim and onDestroyView stop it so
+     * it no longer writes to root or reports the entry as finished.
+     */
+    private ValueAnimator entryAnimator;
+    /**
+     * The exit animation currently driving root, or null; while it runs, further remove() calls
+     * are ignored.
+     */
+    private ValueAnimator exitAnimator;
 
     @Nullable
     protected View getLayoutView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -128,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An enter animation still running when the view goes away is stopped quietly, so it does
+        // not keep writing to the old root or call onPostEnterAnim afterwards.
+        cancelEntryAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping pending toasts means the drain listener's null check finds nothing more to
         // start after destruction; an empty queue is left as it is.
@@ -152,12 +170,33 @@
         enterAnim(null);
     }
 
+    /**
+     * Stops a running enter animation without delivering its end callbacks, so neither the
+     * caller's adapter nor onPostEnterAnim runs for it.
+     */
+    private void cancelEntryAnimator() {
+        if (entryAnimator != null) {
+            final ValueAnimator animator = entryAnimator;
+            entryAnimator = null;
+            // Listeners are dropped before cancel(), which would otherwise call onAnimationEnd.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     /***********************
      * @param adapter run after enter anim end
      ***********************/
     protected void enterAnim(final AnimatorListenerAdapter adapter) {
         onPreEnterAnim();
         if(root != null) {
+            // An earlier entry still running is finished at once, so its callbacks run and only one
+            // enter animation drives root.
+            if (entryAnimator != null) {
+                entryAnimator.end();
+            }
+
             // Root starts transparent and 300 px lower, then fades in and rises to its place over
             // 300 ms.
             root.setAlpha(0);
@@ -165,8 +204,8 @@
 
             final PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat("alpha_pvh", 0, 1f);
             final PropertyValuesHolder transPVH = PropertyValuesHolder.ofFloat("trans_pvh", 300, 0);
-            final ValueAnimator entryAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPVH, transPVH);
-            entryAnimator.addUpdateListener(valueAnimator -> {
+            final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alphaPVH, transPVH);
+            animator.addUpdateListener(valueAnimator -> {
                 if(root != null) {
                     final float alpha = (float) valueAnimator.getAnimatedValue(alphaPVH.getPropertyName());
                     final float trans = (float) valueAnimator.getAnimatedValue(transPVH.getPropertyName());
@@ -174,23 +213,27 @@
                     root.setTranslationY(trans);
                 }
             });
-            entryAnimator.setDuration(300);
+            animator.setDuration(300);
 
             // The caller's adapter is added first, then the internal one that calls
             // onPostEnterAnim.
             if (adapter != null) {
-                entryAnimator.addListener(adapter);
-            }
-
-            entryAnimator.addListener(new AnimatorListenerAdapter() {
+                animator.addListener(adapter);
+            }
+
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (entryAnimator == animation) {
+                        entryAnimator = null;
+                    }
                     onPostEnterAnim();
                 }
             });
 
-            entryAnimator.start();
+            entryAnimator = animator;
+            animator.start();
         }else{
             // Without a root, onPostEnterAnim still runs at once, so subclasses get the hook
             // either way.
@@ -202,12 +245,15 @@
      * @param adapter listener of the exit anim
      ***********************/
     protected void exitAnim(final AnimatorListenerAdapter adapter) {
-        // Starting from the current values lets an exit begun mid-entry continue smoothly, e.g.
+        // A still running enter animation is stopped first without reporting its end, so it no
+        // longer writes to root and onPostEnterAnim is not called for a fragment on its way out.
+        // Starting from the values reached so far then lets the exit continue smoothly, e.g.
         // alpha 0.4 at 120 px fades to 0 while sliding to 300.
+        cancelEntryAnimator();
         final PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat("alpha_pvh", root.getAlpha(), 0);
         final PropertyValuesHolder transPVH = PropertyValuesHolder.ofFloat("trans_pvh", root.getTranslationY(), 300);
-        final ValueAnimator exitAnimator = ValueAnimator.ofPropertyValuesHolder(alphaPVH, transPVH);
-        exitAnimator.addUpdateListener(valueAnimator -> {
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alphaPVH, transPVH);
+        animator.addUpdateListener(valueAnimator -> {
             if (root != null) {
                 final float alpha = (float) valueAnimator.getAnimatedValue(alphaPVH.getPropertyName());
                 final float trans = (float) valueAnimator.getAnimatedValue(transPVH.getPropertyName());
@@ -215,11 +261,22 @@
                 root.setTranslationY(trans);
             }
         });
-        exitAnimator.setDuration(300);
+        animator.setDuration(300);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+            }
+        });
 
         // remove() passes an adapter here that performs the removal when the animation ends.
-        exitAnimator.addListener(adapter);
-        exitAnimator.start();
+        animator.addListener(adapter);
+        exitAnimator = animator;
+        animator.start();
     }
 
     protected void onPreEnterAnim() {
@@ -275,6 +332,11 @@
     }
 
     public void remove() {
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            // The running exit already removes the fragment when it ends; a second call would only
+            // start a competing animation and a second removal.
+            return;
+        }
         if (root != null) {
             // With a view, removal waits for the exit animation to end; without one it happens at
             // once, and it is skipped when there is neither a parent nor an activity.
